When the cross content ad layout lacks a view that the appearance works on directly, or has it with the wrong type, binding dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and some of the ad's views may already have been changed. The title height adjustment is just as vague when the title's parent is not a LinearLayout. These cases should raise an IllegalStateException that names the view, what was expected and what was found. Views needed for every ad should be checked before anything is modified. Correct layouts and views that are merely passed on must behave as today.

createBinder looks its views up with findViewById and uses several of them at once. The plain background, the warning background and the favicon stub all have their visibility set, and the title gets a layout change listener. findViewById returns a platform type in Kotlin, so the compiler does not object when the result can be null. The code therefore assumes that every id exists in the adView it receives, and nothing states or checks that assumption.

The assumption can break because createBinder takes the adView as an argument, so it does not have to be the view that createView has just inflated. A layout change that renames or drops an id, or pairs the binder with another layout, still compiles as long as the id exists somewhere in the resources. The failure then appears only at run time, as a NullPointerException for an absent view or a ClassCastException for one of the wrong type. Neither exception carries the resource name of the view.

The order of the work makes this worse. If native_ad_title is absent, the null titleView goes unnoticed until addOnLayoutChangeListener, just before the binder is built. By then one background has been hidden, the other shown and the stub updated. The stack trace points at a listener registration, while the real cause is a missing id in the layout. I want the views that every ad needs to be resolved at the top, before the builder proxy is created and before any visibility changes.

The media container needs different treatment. It is looked up only when the ratio is at least 1.4444444, so a layout without it works for a 4:3 image and fails for a 3:2 image. I keep that lookup inside the condition. Moving it to the top would reject a layout that binds narrow media successfully today, and that would be a change of behaviour rather than a better error. Instead, the message says that the view is needed to widen the card for media at 13:9 or wider, which explains why only some ads fail.

A private requireView helper covers all of these lookups. It takes the id and a short purpose, and its reified type parameter lets it test the type in the same step as the presence. If the view is there and has the right type, the helper returns it and nothing else happens. Otherwise it throws an IllegalStateException with the resource entry name, the expected class, the purpose, and either the actual class or a statement that the ad view does not contain the view.

ViewCompat.requireViewById is the obvious alternative, since the file already depends on androidx.core. However, its message does not give the resource name, and it does not turn a wrong type into a readable error. Writing checkNotNull at each lookup would repeat the message text six times and still leave the type mismatch to a later cast. One small helper keeps the wording consistent and the call sites short.

I deliberately leave the plain lookups for the body, warning, age and domain views alone. This code only hands those views on, to the builder proxy or to ScrollLayoutChangeListener, and a null there is probably tolerated by at least some of the receivers. Making them mandatory would turn a layout without an optional asset into a crash. The rule I follow is that a view is required only where this method itself calls something on it.

createView has a related weakness. With adjustLayout set, it casts the title's layoutParams to LinearLayout.LayoutParams, and the comment there admits that the parent type is assumed. A failed cast names the two parameter classes, but not the title or the height adjustment that needed them. A check on a local value gives a message that includes native_ad_title and the class found, and it smart-casts the value for the lines that set height and weight. The comment has to change as well, because it describes the cast.

Two inputs show the difference. Take an ad view without native_ad_media_container and an image of 1200x800, which gives a ratio of 1.5. Today the apply block dereferences null and throws a NullPointerException. With the helper, the message reads "Cannot bind the cross content ad: native_ad_media_container must have type androidx.cardview.widget.CardView to widen the card for media at 13:9 or wider, but the ad view does not contain it". With an 800x600 image the ratio is about 1.33, the lookup is skipped in both versions, and the missing container does no harm.

For the second input, suppose native_ad_title is an ImageView. The present lookup fails with a ClassCastException between two widget classes. The new message names native_ad_title, gives android.widget.TextView as the required type and android.widget.ImageView as the type found, and it is thrown before any background or stub changes. In createView, a title inside a FrameLayout is reported as having android.widget.FrameLayout$LayoutParams. With adjustLayout false, that check never runs.

The exception type is the one thing a caller can notice, since NullPointerException and ClassCastException become IllegalStateException for these broken layouts. YaNativeAdInflater creates the appearance with a no-argument constructor, and that stays valid. It is still worth checking that no code further up catches the old types specifically, though that is probably not the case. Looking up the resource name adds no new risk, because every id passed to the helper is an R.id constant, and the lookup happens only on the failure path.

Tests should remove each always-required view in turn and assert that the IllegalStateException message contains its entry name. They should also assert that both backgrounds and the stub keep their initial visibility after such a failure. A missing container should fail at a ratio of 1.5 and bind at 1.33, and a view of the wrong type should be reported with both class names. Finally, binding the normal layout with and without a warning should still show exactly one background, so that the stricter lookups do not disturb the working case.

@@ -4,7 +4,9 @@
  * registers asset views with the builder from the proxy factory, chooses between the plain and
  * warning backgrounds, and picks favicon, icon or stub. It also widens the media card for wide
  * media and lays a dark foreground over the media. The title and body views it finds are tied
- * together through a layout change listener.
+ * together through a layout change listener. A view that this code works on directly must be
+ * present with the expected type; otherwise an IllegalStateException names the view and says what
+ * was found instead.
  */
 package ru.yandex.weatherplugin.ads.nativead.yandex.appearance.content
 
@@ -39,8 +41,13 @@
             if (adjustLayout) {
                 with(nativeAdTitle) {
                     // Height 0 with weight 1 makes the title take the space left over in its
-                    // LinearLayout; the cast assumes that parent type.
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    // LinearLayout, so any other parent type is reported as an error.
+                    val params = layoutParams
+                    check(params is LinearLayout.LayoutParams) {
+                        "Cannot adjust the cross content ad: native_ad_title must have " +
+                            "LinearLayout.LayoutParams, but has ${params?.javaClass?.name}"
+                    }
+                    layoutParams = params.apply {
                         height = 0
                         weight = 1f
                     }
@@ -50,8 +57,29 @@
         }
 
     override fun createBinder(adView: NativeAdView, parent: ViewGroup, nativeAd: NativeAd, adjustLayout: Boolean): NativeAdViewBinder {
-        val mediaView = adView.findViewById<MediaView>(R.id.native_ad_media)
-        val titleView = adView.findViewById<TextView>(R.id.native_ad_title)
+        // The code below works on these views for every ad, so they are resolved before the builder
+        // is created and before any visibility changes. Views that are only handed on keep the
+        // plain findViewById lookup.
+        val mediaView = adView.requireView<MediaView>(
+            R.id.native_ad_media,
+            "show the media under its dark layer"
+        )
+        val titleView = adView.requireView<TextView>(
+            R.id.native_ad_title,
+            "follow title layout changes"
+        )
+        val contentBackground = adView.requireView<View>(
+            R.id.native_ad_content_background,
+            "draw the plain background"
+        )
+        val warningBackground = adView.requireView<View>(
+            R.id.native_ad_content_background_warning,
+            "draw the warning background"
+        )
+        val faviconStub = adView.requireView<ImageView>(
+            R.id.native_ad_favicon_stub,
+            "stand in for an absent favicon and icon"
+        )
         val bodyView = adView.findViewById<TextView>(R.id.native_ad_body)
         val warningView = adView.findViewById<TextView>(R.id.native_ad_warning)
         val proxy = NativeAdViewBinderBuilderProxyFactory.create(adView, adjustLayout)
@@ -68,8 +96,7 @@
         // Exactly one of the two backgrounds is visible, and that same view is passed to
         // applyBackground. This check is null-only, so a blank but non-null warning still selects
         // the warning background.
-        adView.findViewById<View>(R.id.native_ad_content_background).also {
-            val warningBackground = adView.findViewById<View>(R.id.native_ad_content_background_warning)
+        contentBackground.also {
             if (nativeAd.adAssets.warning == null) {
                 it.isVisible = true
                 warningBackground.isGone = true
@@ -84,7 +111,7 @@
         // The stub becomes invisible, keeping its space, when a favicon or icon exists, and
         // visible otherwise. The when below binds the favicon first, the icon second, and the
         // favicon view as the fallback.
-        adView.findViewById<ImageView>(R.id.native_ad_favicon_stub).apply {
+        faviconStub.apply {
             if (nativeAd.adAssets.favicon != null || nativeAd.adAssets.icon != null) {
                 isInvisible = true
             } else isVisible = true
@@ -116,7 +143,10 @@
         if (ratio >= 1.4444444f) {
             // A 3:2 image (1.5) gets the wider card, while 4:3 (about 1.33) keeps the layout's
             // width. Only the width is changed.
-            adView.findViewById<CardView>(R.id.native_ad_media_container).apply {
+            adView.requireView<CardView>(
+                R.id.native_ad_media_container,
+                "widen the card for media at 13:9 or wider"
+            ).apply {
                 layoutParams.width =
                     adView.resources.getDimensionPixelSize(R.dimen.native_ad_cross_media_landscape)
             }
@@ -135,4 +165,27 @@
         titleView.addOnLayoutChangeListener(ScrollLayoutChangeListener(bodyView, 1))
         return builder.builder.build()
     }
+
+    /**
+     * Returns the view with the given id, which this appearance needs in order to do what [purpose]
+     * says.
+     *
+     * @throws IllegalStateException if the ad view has no such view, or if the view is not a [T].
+     * The message names the id, the expected type, the purpose and what was found instead.
+     */
+    private inline fun <reified T : View> NativeAdView.requireView(id: Int, purpose: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "the ad view does not contain it"
+        } else {
+            "its type is ${view.javaClass.name}"
+        }
+        error(
+            "Cannot bind the cross content ad: $name must have type ${T::class.java.name} " +
+                "to $purpose, but $found"
+        )
+    }
 }
